Categories can be fetched for a department only when they are already linked to it. We also need the opposite: the categories a department does not have yet, sorted by description and optionally limited to one program, so that an assignment screen can offer only useful choices.

The department query joins Kategorije to NdepartmentKategorija on idKategorija and keeps the rows whose ndepartment equals the bound value. That answers what a department already has. The inverse has no named query here, so a caller who wants to offer the remaining categories must load a wider list and subtract the linked ones in Java. DepartmentReportCategoryPresenter builds a Kategorije object as its filter, so a department-to-category screen exists and is the probable first user; wiring it up is separate work.

I want the database to do the subtraction, with NOT EXISTS over the link entity. Turning the join condition into an inequality would be wrong: a category linked to two departments would still match through the other link, and a category with no links would never appear. NOT IN would work, but it returns nothing if the subquery ever yields a null id. Since the outer query reads only Kategorije, each category comes back at most once, however many departments hold it. I sort by opisKategorije because the result is meant for picking from.

Suppose Alfa and Beta belong to program EIS, Gama belongs to MARINA, and department D is linked only to Alfa. Binding D to the present department query gives Alfa. The new query gives Beta and Gama, and its program variant bound to EIS gives only Beta. For a department with no links, the present query returns nothing while the new one returns all three.

I keep the program restriction as a second named query, matching the existing pair of names for a user and for a user and program. Both new names need constants, and the parameters stay :ndepartment and :program, which the comment above the constants already covers. A null department would match no link and so return every category, so callers must bind a real one. A test should pin down a category linked only to another department, one with no links at all, the description order, and the program restriction.

@@ -51,6 +51,19 @@
 	@NamedQuery(name=Kategorije.QUERY_NAME_GET_ALL_FOR_DEPARTMENT, 
 				query="SELECT K FROM Kategorije K, NdepartmentKategorija NK "
 						+ "WHERE NK.idKategorija = K.idKategorija AND NK.ndepartment = :ndepartment"),
+	// The two queries below return the categories that have no link to the given department,
+	// including those linked only to other departments. Each category comes back once.
+	@NamedQuery(name=Kategorije.QUERY_NAME_GET_ALL_UNASSIGNED_FOR_DEPARTMENT, 
+				query="SELECT K FROM Kategorije K "
+						+ "WHERE NOT EXISTS (SELECT NK.idKategorija FROM NdepartmentKategorija NK "
+						+ "WHERE NK.idKategorija = K.idKategorija AND NK.ndepartment = :ndepartment) "
+						+ "ORDER BY K.opisKategorije ASC"),
+	@NamedQuery(name=Kategorije.QUERY_NAME_GET_ALL_UNASSIGNED_FOR_DEPARTMENT_AND_PROGRAM, 
+				query="SELECT K FROM Kategorije K "
+						+ "WHERE K.program = :program "
+						+ "AND NOT EXISTS (SELECT NK.idKategorija FROM NdepartmentKategorija NK "
+						+ "WHERE NK.idKategorija = K.idKategorija AND NK.ndepartment = :ndepartment) "
+						+ "ORDER BY K.opisKategorije ASC"),
 	@NamedQuery(name=Kategorije.QUERY_NAME_GET_ALL_FOR_USER, 
 				query="SELECT K FROM Kategorije K, NdepartmentKategorija NK, Nuserdep ND "
 						+ "WHERE NK.idKategorija = K.idKategorija AND NK.ndepartment = ND.ndepartment AND ND.nuser = :nuser "
@@ -104,6 +117,8 @@
 	// createNamedQuery and bind :program, :ndepartment or :nuser as each query requires.
 	public static final String QUERY_NAME_GET_ALL_BY_PROGRAM_ORDERED = "Kategorije.getAllByProgramOrdered";
 	public static final String QUERY_NAME_GET_ALL_FOR_DEPARTMENT = "Kategorije.getAllForDepartment";
+	public static final String QUERY_NAME_GET_ALL_UNASSIGNED_FOR_DEPARTMENT = "Kategorije.getAllUnassignedForDepartment";
+	public static final String QUERY_NAME_GET_ALL_UNASSIGNED_FOR_DEPARTMENT_AND_PROGRAM = "Kategorije.getAllUnassignedForDepartmentAndProgram";
 	public static final String QUERY_NAME_GET_ALL_FOR_USER = "Kategorije.getAllForUser";
 	public static final String QUERY_NAME_GET_ALL_FOR_USER_AND_PROGRAM = "Kategorije.getAllForUserAndProgram";
 	public static final String QUERY_NAME_GET_ALL_PROGRAMS = "Kategorije.getAllPrograms";
